The letter-search test is one long method that walks through the letter grid, the Female results, the empty Male results and the offline first page one after another on a single activity. If an early assertion fails, none of the later cases run. Each later case also depends on the tab, back stack and network state left by the one before it, so the offline case quietly inherits the Male tab. Each scenario should run as its own test from a fresh search screen, with its starting state stated explicitly. Going back from a results list to the letter grid, which the test now relies on without checking, should get its own test.

Today the class holds a single test, letterAndGenderOpenTheirResults. It builds a MainActivity, opens the AlphabetFragment from the drawer, waits for nine grid cells, and then runs four scenarios in sequence. These are the grid labels and the All tab, ක under the Female tab, ඉ under the Male tab, and ක again with the network cut just after the results fragment is committed. Between the scenarios it calls main.onBackPressed() and reuses the captured grid and tabs references.

The first cost of this shape is plain JUnit behaviour. An assertion failure ends the method. If the grid string stops matching "අකසනදරතපඉ", say because a letter is added, the Female names, the empty Male layout and the offline paging rule are never exercised. The report shows one red test, and it is not clear which of the four behaviours broke or whether the others still hold.

The second cost is hidden coupling. The offline scenario clicks child 1 without choosing a tab. It gets the Male tab only because the ඉ scenario selected tab 0 two steps earlier. Its precondition of results under Male for ක is therefore written nowhere. It works only because of the order of the code above it. Moving or deleting the ඉ scenario would change which gender the offline case loads, and possibly whether any rows ever appear for its waitFor on getChildCount() > 0.

The third point is that the back navigation is relied on but never checked. After the Female results, the method presses back and clicks grid.getChildAt(8) on the old grid reference. Before the offline case it presses back and waits for alphabet.letterRecyclerView to have nine children again. If back stopped restoring the alphabet screen, the failure would show up as a ClassCastException in open or as a waitFor timeout far from the real cause.

So I want the method split into independent tests, one per scenario, each starting from a new activity. A JUnit @Before method is the natural place for the shared start. It builds MainActivity, opens the search screen through openFromDrawer with R.id.nav_search, and waits for the grid to reach nine cells. It stores main and alphabet in fields. The existing comment explaining why nine cells are awaited moves with that wait. AppTestBase probably has its own setup, and JUnit runs a superclass @Before before a subclass one, so the activity is built after whatever base state the harness prepares. Robolectric also resets ShadowToast between tests, so the toast assertion in the offline case cannot see a toast from another test.

An alternative the code hints at is to keep one method and wrap each scenario in its own block, or to add more comments about the order. That keeps the coupling and the early exit, so it only documents the problem. Another option is parameterising over letter and tab. The scenarios check different things, though: rows and genders, empty and list visibility, and page and loadingMore. A table would hide those differences. Separate named methods read better and fail independently.

The grid labels are now asserted in two places, the grid test and the new back test. I pull "අකසනදරතപඉ" into a LETTERS constant, so both compare against the same string and the comment about a missing, extra or reordered letter still applies. The tab lookup also repeats, so a small tabs() helper returns the TabLayout from alphabet.getView(). It is an instance method, because it reads the field, unlike the static open and texts. Its javadoc records the tab order that the current comments spell out: 0 Male, 1 Female, 2 All.

Each new test states its own starting state. The Female test selects tab 1 before opening child 1. The empty-Male test selects tab 0 before opening child 8. The offline test now selects tab 0 explicitly before its click, with a comment saying this keeps the condition it ran under before. Without that line its tab would be whatever AlphabetFragment selects by default, which I have not checked and which would silently change the case. The click, executePendingTransactions, goOffline and the assertions on the toast text, page 1 and loadingMore false stay exactly as they are. So do the Female title "ක | Female", the names "කාවින්දිකසුනිකවීෂා", the genders "FemaleFemaleFemale", the title "ඉ | Male" and the empty and list visibility checks.

The new back test opens ක with open, presses back and waits for nine grid cells. It then asserts two things: that the fragment in frame_layout_main is the same AlphabetFragment instance, and that the grid still joins to LETTERS. The old code already assumed the same instance came back, since it read alphabet.letterRecyclerView after back and expected nine children. So assertSame states an existing assumption rather than inventing a new one. It needs a static import of assertSame next to assertEquals and assertFalse, and an import of org.junit.Before.

No check is dropped. Every assertEquals and assertFalse from the old method appears in at least one of the new methods with the same expected value. The implicit back-navigation wait is now an explicit test with two extra assertions. The RecyclerView import stays, because texts still takes one. The local grid variable disappears, because the tests read alphabet.letterRecyclerView through the field. The lambdas that capture results and none still capture effectively final locals. The ones in @Before and the back test read the field, which is allowed.

Here are two examples. Suppose the grid stops showing ඉ as its ninth cell. Today the single method fails in its first assertion, and the Female, Male, back and offline behaviours are never reported. With the new lines, gridShowsLettersAndTabs fails, backFromResultsRestoresLetterGrid probably fails on its wait or its label check, and the Female and offline tests still run and pass or fail on their own. Now suppose a later change makes back from results show a new alphabet fragment. Today that surfaces at best as a waitFor timeout in the middle of the offline setup. With the new lines, assertSame in the back test names the problem directly, and the offline test, which no longer presses back, is unaffected.

The file's header comment describes "the test" doing one thing after another. That becomes false, so I rewrite it to say each test opens the search screen in a new MainActivity and to list the five cases, including the back navigation. The comments on open and texts stay true as written. The old comment on tab 1 mentioned Male "further down". In its own method that no longer makes sense, so I reword it to state the tab order plainly.

@@ -1,9 +1,10 @@
 /*
  * Drives the letter search in MainActivity under Robolectric, from the letter grid to the results
- * list. The test opens the search screen from the drawer and checks its letters and tabs. It then
- * opens a letter under a chosen gender tab and checks the toolbar title and rows. It repeats this
- * for a letter with no names under Male, and last it cuts the network while a results page is
- * loading. open clicks a letter and returns whatever fragment then sits in frame_layout_main;
+ * list. Each test opens the search screen from the drawer in a new MainActivity. One checks its
+ * letters and tabs, one opens a letter under a chosen gender tab and checks the toolbar title and
+ * rows, one does this for a letter with no names under Male, one goes back from results to the
+ * grid, and one cuts the network while a results page is loading. open clicks a letter and
+ * returns whatever fragment then sits in frame_layout_main;
  * texts joins a list's labels so one assertEquals checks content and order together.
  */
 package app.jobs;
@@ -17,6 +18,7 @@
 import com.belvirio.babynames.activity.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -27,50 +29,82 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 public class SearchByLetterTest extends AppTestBase {
 
-    @Test
-    public void letterAndGenderOpenTheirResults() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlphabetFragment alphabet = openFromDrawer(main, R.id.nav_search, AlphabetFragment.class);
-        RecyclerView grid = alphabet.letterRecyclerView;
+    // The nine grid labels joined in grid order with no separator.
+    private static final String LETTERS = "අකසනදරතපඉ";
+
+    private MainActivity main;
+    private AlphabetFragment alphabet;
+
+    /**
+     * Every test starts from a new MainActivity with the search screen opened from the drawer, so
+     * no test relies on the tab, back stack or network that another one left behind.
+     */
+    @Before
+    public void openSearch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        alphabet = openFromDrawer(main, R.id.nav_search, AlphabetFragment.class);
         // The grid fills after setup returns, so nine cells are awaited first; reading earlier
         // would join fewer labels.
-        waitFor(() -> grid.getChildCount() == 9);
+        waitFor(() -> alphabet.letterRecyclerView.getChildCount() == 9);
+    }
+
+    @Test
+    public void gridShowsLettersAndTabs() {
         // Nine labels joined in grid order with no separator; a missing, extra or reordered letter
         // changes the string.
-        assertEquals("අකසනදරතපඉ", texts(grid, R.id.grid_item_label));
+        assertEquals(LETTERS, texts(alphabet.letterRecyclerView, R.id.grid_item_label));
+        assertEquals("All", tabs().getTabAt(2).getText().toString());
+    }
 
-        TabLayout tabs = alphabet.getView().findViewById(R.id.tabLayout);
-        assertEquals("All", tabs.getTabAt(2).getText().toString());
-        // Tab 1 gives Female results, as the title below confirms; tab 0 gives Male further down,
-        // and tab 2 is All.
-        tabs.getTabAt(1).select();
+    @Test
+    public void femaleTabOpensFemaleNames() {
+        // Tab 1 gives Female results, as the title below confirms; tab 0 gives Male, and tab 2 is
+        // All.
+        tabs().getTabAt(1).select();
         // Child 1 is the second letter, ක, which the title then pairs with the selected tab's
         // gender.
-        SearchResultsFragment results = open(main, grid.getChildAt(1));
+        SearchResultsFragment results = open(main, alphabet.letterRecyclerView.getChildAt(1));
         assertEquals("ක | Female", MainActivity.toolbar.getTitle().toString());
         // Both conditions are needed: three rows can be bound while names still holds a null
         // entry, and the texts read below would then be incomplete.
         waitFor(() -> results.recyclerView.getChildCount() == 3 && !results.names.contains(null));
         assertEquals("කාවින්දිකසුනිකවීෂා", texts(results.recyclerView, R.id.txt_baby_name));
         assertEquals("FemaleFemaleFemale", texts(results.recyclerView, R.id.txt_gender));
+    }
 
-        main.onBackPressed();
-        tabs.getTabAt(0).select();
+    @Test
+    public void letterWithoutMaleNamesShowsEmptyLayout() {
+        tabs().getTabAt(0).select();
         // Child 8 is the last letter, ඉ, which has no Male names, so the empty layout is expected.
-        SearchResultsFragment none = open(main, grid.getChildAt(8));
+        SearchResultsFragment none = open(main, alphabet.letterRecyclerView.getChildAt(8));
         assertEquals("ඉ | Male", MainActivity.toolbar.getTitle().toString());
         // The loading layout turning GONE marks the end of the load; only then are the empty and
         // list layouts final.
         waitFor(() -> none.loadingLayout.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, none.emptyLayout.getVisibility());
         assertEquals(View.GONE, none.recyclerView.getVisibility());
+    }
 
-        // Offline when the first page arrives: the next page is not asked for, and stays next.
+    @Test
+    public void backFromResultsRestoresLetterGrid() {
+        open(main, alphabet.letterRecyclerView.getChildAt(1));
         main.onBackPressed();
         waitFor(() -> alphabet.letterRecyclerView.getChildCount() == 9);
+        // Back must bring the same alphabet screen into frame_layout_main, with all nine letters.
+        assertSame(alphabet, main.getSupportFragmentManager().findFragmentById(R.id.frame_layout_main));
+        assertEquals(LETTERS, texts(alphabet.letterRecyclerView, R.id.grid_item_label));
+    }
+
+    /** Offline when the first page arrives: the next page is not asked for, and stays next. */
+    @Test
+    public void offlineFirstPageDoesNotAskForNextPage() {
+        // This case has always loaded ක under Male, so tab 0 is selected rather than left to the
+        // screen's default.
+        tabs().getTabAt(0).select();
         // This click skips open so that the pending transaction can be run and the network cut
         // before the first page comes back.
         alphabet.letterRecyclerView.getChildAt(1).performClick();
@@ -83,6 +117,11 @@
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(1, offline.page);
         assertFalse(offline.loadingMore);
+    }
+
+    /** The gender tabs of the search screen: 0 is Male, 1 is Female and 2 is All. */
+    private TabLayout tabs() {
+        return alphabet.getView().findViewById(R.id.tabLayout);
     }
 
     /**
